The countdown on the intro screen keeps running after the user leaves it. If the user switches away or presses Home during the 60 seconds, the timer keeps ticking in the background. When it reaches zero it opens the camera screen from there, and the countdown sound is gone by then.

A second problem is timing. A tick that is already queued when the countdown is cancelled or restarted still runs. It can bring the running layout back with no timer behind it, or take an extra second off a fresh countdown.

Leaving the screen should end the countdown, and no tick from a finished countdown should show up afterwards.

The countdown works in two layers. A java.util.Timer fires a TimerTask once a second on its own thread. Each run creates a Handler on the main looper and posts a Runnable that calls updateCountdown. The timer field doubles as the "countdown is running" flag. Back checks it to decide between cancelling and leaving, and startTimerAndCamera checks it to refuse a second start.

The first weakness is in the lifecycle. onStop stops and releases the MediaPlayer, but it does nothing to the timer. Of the lifecycle callbacks, only onDestroy cancels it, and an activity sent to the background is normally stopped, not destroyed. So if the user presses Start and then goes Home at 45, the timer keeps firing. Each tick posts to the main looper, which keeps running while the activity is stopped. updateCountdown goes on decrementing: at 3 it finds player null and plays nothing, and at 0 it calls resetCountdown(true) and showCameraActivity. The camera screen then comes up, or tries to, while the user is somewhere else. That cannot be intended: the countdown is the user's time to get ready in front of the screen.

The second weakness is a race between cancellation and the queue. timer.cancel() stops future runs of the task. A Runnable that the task has already handed to the main looper stays queued. Suppose the Timer thread posts a tick and the user presses Back before that tick runs. The click handler calls resetCountdown(false), which nulls timer, and resetCountdownUI, which shows Start again. Then the queued Runnable runs updateCountdown. Say countdown was 40. It becomes 39, the back button reads Cancel again, Start is hidden, the number is visible and FLAG_KEEP_SCREEN_ON is added once more. But timer is null, so no further tick comes, and the screen stays frozen at 39. Pressing the button that now says Cancel calls goBack, because the timer check fails, and the activity closes instead of cancelling.

The same stale tick can also land just after a new Start. The new countdown begins at 61, the fresh timer's immediate tick makes it 60, and the old one makes it 59. Again, the comment in updateCountdown says that at 0 "no further tick can fire into this screen". That is only true of the timer, not of what the timer has already queued.

I want one rule for both problems: a tick counts only while its own timer is still the current one. The natural way in this code is to keep the Timer instance in a final local in startTimerAndCamera, assign it to the field, and capture it in the posted Runnable. The Runnable then compares timer with its captured instance before it calls updateCountdown. Cancelling anywhere already sets the field to null. A restart replaces it with a new Timer, and onDestroy will clear it as well. So the comparison drops every stale tick without extra state. This runs on the main thread, as does every write to timer (click handlers, lifecycle callbacks, the posted ticks), so the read needs no synchronisation.

I considered a generation counter instead of the identity check, and also keeping the Handler in a field and calling removeCallbacks. A counter would duplicate what the field already says. The Handler is currently created fresh on every tick, and keeping one would mean changing how ticks are posted for no gain. The identity check keeps the posting code as it is and adds one line to the Runnable.

The cancel steps (cancel, purge, null) are now needed in three places: resetCountdown, onStop and onDestroy. I will move them into a small private method and call it from all three. onDestroy today only calls timer.cancel() and leaves the field set, so a tick queued just before destruction would still pass a "timer != null" style check. With the shared method the field becomes null, and the identity check drops such a tick too.

For onStop I deliberately do not call resetCountdown(false). That method posts a delayed Runnable that re-enables Start after a second. If it fired after onStart had already built a new player but before onPrepared, Start would be enabled for a player that is not ready yet. I only need the countdown itself to end. So onStop cancels the timer and clears FLAG_KEEP_SCREEN_ON, which the running layout adds on every tick. The existing code right below then stops the player if it is playing and releases it, so the sound is handled either way. I guard this with timer != null, so the ordinary path through onStop after the countdown has finished is unchanged. There, resetCountdown(true) has already nulled the timer before showCameraActivity, so onStop only releases the player as before.

The layout side needs no new code. onResume already calls resetCountdownUI, which restores the Back text, shows Start, resets the background alpha and the how-to image, and hides the number. Returning after Home therefore lands on the idle screen. The next Start begins again from 61, because startTimerAndCamera sets that value and the null field lets it through. I will widen the onResume comment to say that it also covers coming back from the background, and update the class comment so it states that leaving the screen ends the countdown and that stale ticks are ignored.

Now the two examples under the new lines. Home at 45: onStop sees a timer, cancels it, nulls the field and clears the keep-screen-on flag, then releases the player as before. Ticks already queued compare the field, which is now null, with their timer and return. No camera screen opens. On return, onResume shows the idle layout and Start starts a fresh 60-second run.

Back at 40 with a tick in flight: resetCountdown nulls the field through the shared method, and resetCountdownUI restores the idle screen. The queued tick finds timer is not its timer and does nothing, so the screen stays idle. The button still says Back, and a second press leaves as the comment in the click handler describes.

Some edge cases. The right swipe calls resetCountdown(false) and then goBack, so it benefits in the same way. The heading tap only writes countdown, and a running countdown still shows the number from the next valid tick. When the countdown completes, the final tick of the current timer calls resetCountdown(true), so any tick already queued behind it is dropped instead of calling showCameraActivity a second time. In the old code that queued tick would have decremented 0 to -1 and taken the else branch again, opening the camera twice.

A test should pin down three behaviours. First, moving the activity to stopped during a countdown and then advancing time past 60 seconds must not start CameraActivity, and on resume Start must be visible. Second, a tick posted to the main looper before Back is processed must not change the views or countdown once Back has been handled. Third, a normal uninterrupted run must still start CameraActivity exactly once, with both extras forwarded.

@@ -3,8 +3,11 @@
  * camera screen. The Start button asks the base class for the camera permission. When
  * permissionGranted is called, a Timer begins ticking once per second, and each tick posts
  * updateCountdown to the main thread. A non-null timer field means a countdown is running, and the
- * back button and the swipe gesture use this to cancel it. The countdown sound is prepared in
- * onStart and released in onStop. Finishing its preparation enables Start.
+ * back button and the swipe gesture use this to cancel it. A posted tick is only shown while its
+ * own timer is still the one in the field, so ticks queued before a cancel or restart are dropped.
+ * Leaving the screen (onStop) ends a running countdown, so it never opens the camera from the
+ * background. The countdown sound is prepared in onStart and released in onStop. Finishing its
+ * preparation enables Start.
  */
 package de.ralteto.proscan.activities;
 
@@ -160,12 +163,26 @@
         textHowto1.setText(Html.fromHtml(getResources().getString(R.string.howtoParagraph1)));
     }
 
+    /**
+     * Cancels the running countdown timer, if any, and clears the field. Ticks that the timer has
+     * already posted to the main thread compare the field with their own timer and are dropped
+     * once it no longer holds it.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        timer = null;
+    }
+
     private void startTimerAndCamera() {
         // This guard keeps a second Start from running two timers that would both decrement the
         // same countdown.
         if (timer != null) return;
 
-        timer = new Timer("CountdownTimer");
+        final Timer countdownTimer = new Timer("CountdownTimer");
+        timer = countdownTimer;
         // The first tick fires at once, with delay 0, and decrements 61 to 60. Sixty one-second
         // ticks later the value reaches 0 and the camera opens.
         countdown = 61;
@@ -179,21 +196,26 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling the timer does not remove ticks it has already posted. A tick
+                        // that arrives after a cancel, a restart or the end of the screen belongs
+                        // to a timer that is no longer current and is ignored.
+                        if (timer != countdownTimer) return;
                         updateCountdown();
                     }
                 });
             }
         };
 
-        timer.scheduleAtFixedRate(myTimerTask, 0, 1000);
+        countdownTimer.scheduleAtFixedRate(myTimerTask, 0, 1000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // Returning from the camera screen lands here, so the idle layout is restored even though
-        // the countdown had already been reset.
+        // Returning from the camera screen or from the background lands here. In both cases the
+        // countdown has already been reset (by updateCountdown or by onStop), so the idle layout
+        // is restored.
         resetCountdownUI();
     }
 
@@ -226,6 +248,15 @@
         super.onStop();
         Log.d(TAG, "onStop");
 
+        // A countdown does not go on while the screen is not visible. Otherwise it would keep
+        // ticking in the background and open the camera from there. Only the timer and the
+        // keep-screen-on flag are reset here. The sound is stopped below, and onResume restores
+        // the idle layout when the user comes back.
+        if (timer != null) {
+            cancelTimer();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
         if (player != null) {
             // stop is only valid while playing. reset and release then free the native player, and
             // null stops updateCountdown and resetCountdown from touching it.
@@ -239,7 +270,8 @@
     @Override
     protected void onDestroy() {
         // The countdown ends with the screen, so it never opens the camera for a destroyed one.
-        if (timer != null) timer.cancel();
+        // Clearing the field also drops any tick that is still queued on the main thread.
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -303,11 +335,7 @@
                 buttonStart.setEnabled(true);
             }
         }, 1000);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = null;
+        cancelTimer();
         // When the countdown completes, the sound is left playing into the camera screen. When it
         // is cancelled, the sound is paused and rewound so the next run plays it from the start.
         if (!isHandlingCorrectlyAndGoingToCameraActivity) {
